On the trip map screen only the Yingyan track request shows a loading indicator. The BeiDou travel, planned route, enclosure list and PreSup travel requests load silently. When several of them are started together, the Yingyan response can hide the indicator while the others are still outstanding. The screen then looks finished even though the route or enclosures have not arrived yet. Each of the five requests should count toward one shared loading indicator. It should appear when the first request starts and stay visible until the last one has answered, whether that answer is a success or a failure.

Today `selectYingyanTrack` is the only method here that touches the loading indicator. It calls `view.showLoading()` before posting and `view.dissLoading()` in both `success` and `fail`. The other four calls (`getBeiDouTravel`, `getRouteById`, `getEnclosureList`, `getPreSupTravel`) post through `orderApi`, hand the result to the view or toast the message, and never show progress. The file's header comment and the comment inside `getBeiDouTravel` both state this outright.

A trip screen needs several of these results to draw its map. The presenter probably fires a few of them close together. So the user sees either no feedback at all or feedback that ends too early. If the Yingyan track and the route are requested together and the track answers first, `dissLoading()` runs while the route is still in flight. The map then fills in later with no sign that anything was still coming.

The obvious fix the code suggests is to copy the Yingyan pattern into the other four methods: call `showLoading()` at the start and `dissLoading()` in each callback. That makes the problem worse. Every response would hide the indicator, so the first of five concurrent answers would clear it for all of them. The indicator has to reflect how many requests are still outstanding, not whether the latest request finished.

So I keep a count of in-flight requests on the model. It is a `private final AtomicInteger pending`, with two private helpers. `requestStarted(view)` increments the count and calls `showLoading()` only when the previous value was 0. `requestFinished(view)` decrements the count and calls `dissLoading()` only when the new value is 0. All five methods call `requestStarted` before posting, and call `requestFinished` first thing in both `success` and `fail`, before the result or the toast is handed to the view. That preserves the order the Yingyan call already used.

I use `AtomicInteger` rather than a plain `int`. I am not certain which thread `CallBack` delivers on. It is probably the main thread, but the atomic costs nothing and removes the question. It comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`. The presenter creates one `TravelModelImpl` and keeps it, so the counter lives exactly as long as the screen's model. A counter per view instead of per model would only matter if one model served several views, which does not seem to be the case.

Here is the first example. Suppose `selectYingyanTrack` and `getRouteById` are started together, and the track answers first. Currently the indicator appears with the track request, disappears when the track arrives, and the route arrives later with nothing shown. With the counter, the count goes 0 to 1 and the indicator is shown. The route request takes it from 1 to 2 with no new show call. The track answer brings it to 1 and nothing is hidden. The route answer brings it to 0, and only then is `dissLoading()` called.

The second example is a lone `getRouteById` that fails. Currently the user gets just a toast with `msg`. With the counter, the indicator shows, then the count returns to 0, `dissLoading()` runs, and the same toast follows. The toast text, the `body(...)` contents (including the `carNo` key for Yingyan and the `moudle`/`id` pair for enclosures) and which view method receives which result all stay exactly as they are.

The main risk is pairing every start with exactly one finish. If some path skipped `requestFinished`, the count would never reach 0 and the indicator would stick. If some path called it twice, the count would go negative and a later request would never show the indicator. Each method has exactly one `success` and one `fail`, and I put the call at the top of both. The invariant holds as long as `CallBack` invokes exactly one of the two per enqueued call, which I believe it does, though that still has to be checked against its implementation. A call that is cancelled without any callback would leave the indicator up. Nothing in this file cancels calls, so I do not handle that here.

Two comments become false and need mending. The header comment must now say that all five calls share one indicator, shown by the first request and hidden when the last outstanding one answers, with failures still reported as a toast. In `getBeiDouTravel`, the sentence "There is no loading indicator here" goes. The remark that a failure only toasts and leaves the previous screen contents in place stays, because that part is still true. The note on the `carNo` key in the Yingyan call is untouched.

A test should drive the model with a fake `TravelView` and a controllable `CallBack` and check several things. Two overlapping requests produce exactly one `showLoading` and one `dissLoading`, the hide coming only after the second answer. A failure decrements the count just as a success does. After everything has settled, a fresh request shows the indicator again, which confirms the count really returned to zero rather than drifting.

@@ -2,9 +2,10 @@
  * Fetches the map data for one trip screen: a Yingyan track, the BeiDou travel, the planned route,
  * the route's enclosures and a PreSup travel. Each request is posted through orderApi from
  * BaseModeImple, and its result is passed to the TravelView method of the same name. Every request
- * body comes from the body helper, which builds a JSON object with one or two keys. Only the
- * Yingyan call shows and hides the loading indicator. The other four never touch it and report
- * failures only as a toast.
+ * body comes from the body helper, which builds a JSON object with one or two keys. All five calls
+ * share one loading indicator: it is shown when the first request starts and hidden only when the
+ * last outstanding request has answered, by success or by failure. Failures are reported as a
+ * toast.
  */
 package com.zennolor.shipper.modle.travel;
 
@@ -18,6 +19,7 @@
 import com.zennolor.shipper.weight.utils.http.CallBack;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -26,20 +28,39 @@
 import org.json.JSONObject;
 
 public class TravelModelImpl extends BaseModeImple implements TravelModel {
+    /** Number of requests started by this model whose callback has not run yet. */
+    private final AtomicInteger pending = new AtomicInteger();
+
+    /**
+     * Shows the loading indicator when no other request of this model is in flight. Each call
+     * must be matched by exactly one requestFinished, from success or from fail.
+     */
+    private void requestStarted(TravelView view) {
+        if (pending.getAndIncrement() == 0) view.showLoading();
+    }
+
+    /**
+     * Hides the loading indicator once the last outstanding request has answered, so a fast
+     * response does not hide it while the others are still loading.
+     */
+    private void requestFinished(TravelView view) {
+        if (pending.decrementAndGet() == 0) view.dissLoading();
+    }
+
     @Override
     public void selectYingyanTrack(TravelView view, String id) {
-        view.showLoading();
+        requestStarted(view);
         // The argument is posted under the key carNo, not under id as in the other calls.
         orderApi.selectYingyanTrack(body("carNo", id, null, null)).enqueue(new CallBack<List<YingyanTrackBean>>() {
             @Override
             public void success(List<YingyanTrackBean> res) {
-                view.dissLoading();
+                requestFinished(view);
                 view.selectYingyanTrack(res);
             }
 
             @Override
             public void fail(String code, String msg) {
-                view.dissLoading();
+                requestFinished(view);
                 view.Toast(msg);
             }
         });
@@ -47,16 +68,18 @@
 
     @Override
     public void getBeiDouTravel(TravelView view, String id) {
-        // There is no loading indicator here. A failure only toasts, so the screen keeps whatever
-        // it showed before.
+        requestStarted(view);
+        // A failure only toasts, so the screen keeps whatever it showed before.
         orderApi.getBeiDouTravel(body("id", id, null, null)).enqueue(new CallBack<BeidouTravelDto>() {
             @Override
             public void success(BeidouTravelDto res) {
+                requestFinished(view);
                 view.getBeiDouTravel(res);
             }
 
             @Override
             public void fail(String code, String msg) {
+                requestFinished(view);
                 view.Toast(msg);
             }
         });
@@ -64,14 +87,17 @@
 
     @Override
     public void getRouteById(TravelView view, String id) {
+        requestStarted(view);
         orderApi.getRouteById(body("id", id, null, null)).enqueue(new CallBack<SelectRouteDto>() {
             @Override
             public void success(SelectRouteDto res) {
+                requestFinished(view);
                 view.getRouteById(res);
             }
 
             @Override
             public void fail(String code, String msg) {
+                requestFinished(view);
                 view.Toast(msg);
             }
         });
@@ -81,14 +107,17 @@
     public void getEnclosureList(TravelView view, String moudle, String wayDillId) {
         // This is the only two-key body: the module name and the waybill id, sent as moudle and
         // id.
+        requestStarted(view);
         orderApi.getEnclosureList(body("moudle", moudle, "id", wayDillId)).enqueue(new CallBack<EnclosureListDto>() {
             @Override
             public void success(EnclosureListDto res) {
+                requestFinished(view);
                 view.getEnclosureList(res);
             }
 
             @Override
             public void fail(String code, String msg) {
+                requestFinished(view);
                 view.Toast(msg);
             }
         });
@@ -96,14 +125,17 @@
 
     @Override
     public void getPreSupTravel(TravelView view, String id) {
+        requestStarted(view);
         orderApi.getPreSupTravel(body("id", id, null, null)).enqueue(new CallBack<PresupTravelDto>() {
             @Override
             public void success(PresupTravelDto res) {
+                requestFinished(view);
                 view.getPreSupTravel(res);
             }
 
             @Override
             public void fail(String code, String msg) {
+                requestFinished(view);
                 view.Toast(msg);
             }
         });
